The errors raised by the signed choice field leave out facts needed to trace a bad value. A decode failure does not say where in the raw data the offending bits sit. An encode failure for a number too large for the field does not say that width is the problem. A field definition with several oversized choice codes names only the first, so they have to be found one by one. We want the decode error to give position and length, the encode error to give required and available bits, always as the field's own invalid-value error, and the definition error to list every oversized code. Accepted values and other encode messages stay as they are.

The three failures have one thing in common: the code holds the useful fact at the moment it throws and then drops it. In getValue the offset and length are parameters, yet the message carries only the bits, the decoded number, the field name and the expected values. In getRawData the width of the field is at hand but is never mentioned. In initValidator the loop over the choice codes throws at the first one whose required bits exceed m_numOfBits, so the state of the remaining codes is lost.

The decoding side is the simplest. Suppose a field accepts -1, 0 and 1, and the eight bits at offset 16 decode to 5. Today the text gives the bits followed by "interpreted as [5]", which does not tell two equal-looking slices of a longer datapoint apart. With the position included it reads "at bit offset [16], length [8], interpreted as [5]". I leave the rawData.toString(offset, length) call alone. Its second argument is probably a length, although the decoding helper may count differently; that still has to be checked, and printing both numbers helps whichever way it turns out.

Encoding needs more care. The present code builds the pattern with parseSignedBitSet before it validates, only so that the rejection can print it. For a value that fits, that is helpful. For 300 in an 8-bit field it is not: 300 needs 10 signed bits, so no 8-bit pattern can represent it. Whatever the helper does with such a number, whether it cuts the value down or refuses it with an exception of its own, the reader does not get a plain statement that the value is too wide.

So I validate first and encode afterwards. On rejection I work out whether the value exceeds the field. If it does, the message says "Invalid value 300, requires [10] bits, available only [8]" and shows no pattern. If it does not, the pattern is built there and the text is the same as today, down to its double space. Simply appending the widths to the existing message would be a smaller step, but it would keep a meaningless pattern in the text, and it would never be reached if the helper itself refuses wide values. The consequence for a caller is that a too-wide value now always ends in InvalidFieldValueException, which the method already declares.

Accepted values are unaffected by the new order, since they go through the same parseSignedBitSet call with the same width. A listed code should always fit, because the consistency check over the choice codes refuses any that does not. The int overload delegates to the BigInteger method, so it gains the same message; its comment describes an encode-and-validate path, which would no longer be true, and the file header describes the same order, so both need rewording.

For the definition check I collect all oversized codes and throw once after the loop. An 8-bit field with codes 300 and -200 today reports only "choice code [300] requires [10] bits; available only [8]." The new text is "choice code [300] requires [10] bits, choice code [-200] requires [9] bits; available only [8]." With a single offender the sentence comes out exactly as it does now, and an empty list of codes still passes. The exception remains a DPTypeException, thrown in the same circumstances.

Both the encode error and the definition error need the same width comparison, so I put it in one small private method that returns either an empty string or the "requires [n] bits" phrase. It uses BitOperations.getNumOfRequiredBits with the signed flag set, as the loop does already, so the two messages cannot disagree about what fits. The choice field factory only constructs the object and the table cell editor only tests its type, so neither depends on these texts.

Tests should pin the boundary: in an 8-bit field that does not list them, 127 and -128 are rejected with a pattern, while 128 and -129 are rejected with 9 required bits and no pattern. One test should build a definition with a valid code between two oversized ones and expect only the two to be named, in list order. Another should decode an unlisted value at a non-zero offset and look for that offset and length in the message.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a signed integer field whose value must be one of a fixed set of codes held by
  * an IntChoiceValidator. Decoding takes a bit slice, interprets it as a signed BigInteger and
- * checks it against the validator. Encoding builds a signed bit pattern of m_numOfBits from the
- * value and checks the same value. initValidator accepts only an IntChoiceValidator and refuses
+ * checks it against the validator. Encoding checks the value and then builds its signed bit
+ * pattern of m_numOfBits. initValidator accepts only an IntChoiceValidator and refuses
  * any choice code that needs more signed bits than the field has.
  */
 package crs.etpro.model.knx.dpt.fields;
@@ -61,7 +61,8 @@
 		// never mapped to a nearby code.
 		if (false == validator.validate(value)) {
 			throw new InvalidFieldValueException("Invalid raw data "
-					+ rawData.toString(offset, length) + ", interpreted as ["
+					+ rawData.toString(offset, length) + " at bit offset [" + offset
+					+ "], length [" + length + "], interpreted as ["
 					+ value + "],  for field \"" + m_name + "\"; expected "
 					+ validValuesDescr());
 		}
@@ -76,21 +77,22 @@
 						m_validator.getClass().getName() + "\".";
 		IntChoiceValidator validator = (IntChoiceValidator) m_validator;
 
-		// The bit pattern is built before validation so that the rejected value's encoding can be
-		// shown in the error message.
-		BitSet result = BitSet.parseSignedBitSet(value, m_numOfBits);
-
 		if (false == validator.validate(value)) {
-			throw new InvalidFieldValueException("Invalid value " + value +
-					", interpreted as [" + result.toString() +
-					"],  for field \"" + m_name + "\"; expected " + validValuesDescr());
+			// No pattern of m_numOfBits can represent a value that needs more bits, so the error
+			// for such a value gives the widths instead of an encoding.
+			String excessWidth = describeExcessWidth(value);
+			String details = excessWidth.isEmpty()
+					? "interpreted as [" + BitSet.parseSignedBitSet(value, m_numOfBits).toString() + "]"
+					: excessWidth + ", available only [" + m_numOfBits + "]";
+			throw new InvalidFieldValueException("Invalid value " + value + ", " + details +
+					",  for field \"" + m_name + "\"; expected " + validValuesDescr());
 		}
-		return result;
+		return BitSet.parseSignedBitSet(value, m_numOfBits);
 	}
 
 	/**
 	 * This overload wraps the int with BigInteger.valueOf and then follows the same
-	 * encode-and-validate path.
+	 * validate-and-encode path.
 	 */
 	public BitSet getRawData(int value) throws InvalidFieldValueException {
 		return getRawData(BigInteger.valueOf(value));
@@ -110,18 +112,30 @@
 		initValidatorLimits();
 
 		// Check the validator consistency (for the field)
-		boolean bSigned = true;
 		List<BigInteger> choicesCodes = theValidator.getAvailableValues();
+		StringBuilder tooWideCodes = new StringBuilder();
 		for (BigInteger code : choicesCodes) {
-			// Each code's signed width is compared with m_numOfBits, and the first code that needs
-			// more bits aborts with a DPTypeException; an empty code list passes.
-			int requiredBits = BitOperations.getNumOfRequiredBits(code, bSigned);
-			if (requiredBits > m_numOfBits) {
-				throw new DPTypeException("SintChoice field \"" + this.m_name + "\", choice code [" +
-						code + "] requires [" + requiredBits + "] bits; available only [" +
-						this.m_numOfBits + "].");
+			// Every code that needs more than m_numOfBits is collected, so that one DPTypeException
+			// names them all; an empty code list passes.
+			String excessWidth = describeExcessWidth(code);
+			if (!excessWidth.isEmpty()) {
+				tooWideCodes.append(", choice code [" + code + "] " + excessWidth);
 			}
 		}
+		if (tooWideCodes.length() > 0) {
+			throw new DPTypeException("SintChoice field \"" + this.m_name + "\"" + tooWideCodes +
+					"; available only [" + this.m_numOfBits + "].");
+		}
+	}
+
+	/**
+	 * Returns the number of signed bits the value requires, as text for an error message, or an
+	 * empty string when the value fits into m_numOfBits.
+	 */
+	private String describeExcessWidth(BigInteger value) {
+		boolean bSigned = true;
+		int requiredBits = BitOperations.getNumOfRequiredBits(value, bSigned);
+		return requiredBits > m_numOfBits ? "requires [" + requiredBits + "] bits" : "";
 	}
 
 	/**
